Shoppers should be able to change the quantities of several deals in quick succession. Today each change goes to the server at once, even while an earlier one is unanswered, and the selected product is replaced straight away. The earlier answer can then be applied to the wrong product, and a second change to the same product starts from an outdated quantity. Take further changes while one is under way, carry them out in the order they were made, and report each result while its own product is selected. A failed change must not hold up the rest.

setQuantity checks the network, stores the product in selectedProduct, reads its cart quantity into before and enqueues the updateCart call. Nothing there asks whether an earlier call is still unanswered. selectedProduct is a single field, so it can describe only one change, while any number of changes can be in flight.

That matters because onCartItemAdded and onCartItemUpdated pass only a quantity. The listener has to learn the product from somewhere else, and the activity does call adapter.updateQuantity with viewModel.selectedProduct.getProductCode(), probably from those two callbacks. Suppose product A is set to 2 and, before the answer comes, product B is set to 5. Under the present lines selectedProduct is B when A's answer arrives, so the listener hears 2 while B is selected, and B's row most likely shows 2 until its own answer comes. A's row probably keeps its old number for good. With changes sent one at a time, selectedProduct is A when 2 is reported and becomes B only afterwards, in time for the 5.

The same product changed twice has a related problem. If its quantity is 0 and the shopper asks for 1 and then quickly for 2, both calls read before as 0. The comment in the response handler says that a change from 0 to 2 adds one to the line count, so one product can be counted as two lines. When the second change waits, before is read only as it is sent, after the listener has heard about the 1. That gives 1 rather than 0 provided the adapter writes the new quantity into the same product object, which still has to be checked; the view model does not write it in these lines.

One alternative is to pass the product to the listener callbacks. That changes an interface which the activity implements, and it does nothing for the outdated before value. Refusing a change while another is out would be shorter, but it silently loses a tap. Keeping only the latest waiting quantity per product saves requests, yet it has to reconcile an add followed by an update, because the added flag decides which callback runs. A plain first-in, first-out queue avoids that and gives every change its own answer, as callers get today.

So setQuantity keeps the network check and then either queues the change or hands it to sendQuantity, which holds the existing request code. The flag changingQuantity goes up when a request starts. sendNextChange lowers it, takes the oldest waiting change and runs it. Assigning selectedProduct and reading before both belong in sendQuantity, since doing either when the tap arrives would bring the fault back for queued changes.

Every way out of the callback has to reach sendNextChange: the unsuccessful response, the success path and onFailure. Missing one would leave the flag up and hold all later changes. I call it after the listener has been told, because running the next change replaces selectedProduct. A failure does not empty the queue, as the waiting changes concern what the shopper asked for separately and today would already have been sent.

The network check stays at the moment of the tap. Repeating it for a waiting change would need another exit that also moves the queue on. If the connection drops in between, the call ends in onFailure, shows the general error and lets the next one go. I take the callbacks to arrive on the main thread, as Retrofit normally does on Android, so a plain ArrayDeque and a boolean are enough without locking.

A test should hold the first answer back, make a second change and check that only one updateCart call is out and selectedProduct is still the first product. Releasing the answer should report the first quantity before the second call starts. The same sequence with an error status and with a failed call should show the error and still send the second change. A single change should behave as it does now.

@@ -23,7 +23,9 @@
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import adapter.LimitedDealAdapter;
 import api.StoreApi;
@@ -86,6 +88,14 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Quantity changes made while another one is out, oldest first.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    /**
+     * Set while a quantity change is out; sendNextChange clears it once the answer is handled.
+     */
+    private boolean changingQuantity;
 
     public LimitedDealViewModel(@NonNull Application application) {
         super(application);
@@ -214,6 +224,27 @@
             listener.showError(getApplication().getString(R.string.text_no_network));
             return;
         }
+        // The listener is told only the quantity and looks up selectedProduct for the rest, so one
+        // change is out at a time and later ones wait for their turn.
+        if (changingQuantity) {
+            waitingChanges.add(() -> sendQuantity(product, quantity, added));
+            return;
+        }
+        sendQuantity(product, quantity, added);
+    }
+
+    /** Ends the change that was out and sends the oldest waiting one, if there is any. */
+    private void sendNextChange() {
+        changingQuantity = false;
+        Runnable next = waitingChanges.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** Sends one change; its product stays selected until the listener has heard the result. */
+    private void sendQuantity(MStarProductDetails product, int quantity, boolean added) {
+        changingQuantity = true;
         selectedProduct = product;
         // Read before the request, because the line count below depends on the quantity the
         // product had before this change.
@@ -224,6 +255,7 @@
             public void onResponse(Call<MStarBasicResponseTemplateModel> call, Response<MStarBasicResponseTemplateModel> response) {
                 if (!response.isSuccessful()) {
                     listener.showError(getApplication().getString(R.string.text_api_error));
+                    sendNextChange();
                     return;
                 }
                 // Only a change into or out of the cart moves the line count. From 0 to 2 adds
@@ -237,13 +269,17 @@
                 } else {
                     listener.onCartItemUpdated(quantity);
                 }
+                // Only after the listener was told, because the next change replaces
+                // selectedProduct.
+                sendNextChange();
             }
 
             @Override
             public void onFailure(Call<MStarBasicResponseTemplateModel> call, Throwable t) {
                 // A failed call leaves the stored cart count and the selected product's quantity
-                // unchanged.
+                // unchanged. The waiting changes are still sent.
                 listener.showError(getApplication().getString(R.string.text_api_error));
+                sendNextChange();
             }
         });
     }
